A UDP initialize request carries its port, group port and ttl as plain 32 bit numbers, so a received request can hold a port of 70000 or a ttl of 300, which no UDP socket can use. The request offers no way to ask about this before a socket is opened. Let whoever reads a request ask, separately for each of the three, whether the value is usable. A ttl of -1 must count as fine. Reading a request must keep accepting every value, and the message format must not change.

The request describes a socket to open, and its numbers travel as little-endian 32 bit values. That is far wider than what they stand for: a UDP port fits in 16 bits and a ttl in 8. The class comment describes the encoding but says nothing about which numbers make sense, and the fields are bare public ints. Whatever the sender wrote is what the reader gets.

The group port shows this well. It is read as a signed integer and stored directly, with null as the second argument, and nothing afterwards compares it with anything. UDPRouterService reads a request and hands port, ttl and group port on to its connect call, so an impossible number probably surfaces only when the socket is being set up, where it is harder to tell which field was at fault. The knowledge of what each number may be belongs with the request itself.

I want this to be a question the reader can ask, not a check inside deserialize. Throwing there would turn requests that are read today into failures, and the reader would lose the chance to answer with its own error. Clamping would be worse, since a port of 70000 would silently become some other port. So deserialize keeps its behaviour, and three public methods look at the fields after they are filled. None of them touches the wire, so the fixed order shared by serialize and deserialize is unaffected.

Three separate answers serve better than one overall verdict. The group port matters only when a multicast group is in use, and a sender without one may put any number there. A single yes or no would either reject such a request or force this class to decide when a group counts as used. With separate answers, the caller asks about the group port only when it intends to join a group. Port and group port follow the same rule, so they share one private helper; zero is accepted for both, because the socket classes accept it as a request for any free port.

The ttl needs more care. The class comment singles out -1 as a value that comes back as -1, and it is the ttl used by the existing test, so it is clearly legitimate, probably meaning that no ttl is asked for. If my range were only 0 to 255, a caller that refuses bad requests would start refusing ordinary ones. I therefore accept -1 by name beside that range, and no other negative number. I leave the buffer sizes out: they have no comparable fixed upper limit, and what a zero or negative size means to the router still has to be checked.

Take a request with port 70000 and ttl 300. Today the fields hold 70000 and 300 and the object has nothing more to say. With the new methods the fields hold the same two numbers, and both the port and the ttl question answer false. For port 9001 with ttl -1, the fields are again unchanged and both answers are true. A ttl of -2 gives false.

A test should pin the edges: ports -1, 0, 65535 and 65536 giving false, true, true and false, the same four for the group port, and ttl values -2, -1, 0, 255 and 256 giving false, true, true, true and false. It should also send an out of range port through serialize and deserialize and confirm that it still arrives intact without an exception, since that is the promise to existing callers. The comments at the top of the file and on the class should say that reading does not judge the values, so nobody mistakes a successful read for a usable request.

@@ -2,7 +2,8 @@
  * Writes and reads the UDP initialize request in one fixed order: address, port, receive and send
  * buffer sizes, ttl, multicast group, group port, receiver flag. The static serialize writes
  * straight from its arguments, while deserialize fills the public fields from a received heap
- * message, so the two must keep the same order.
+ * message, so the two must keep the same order. Neither of them judges the numbers; the range
+ * methods at the end answer that from the fields, for a reader that wants to know.
  */
 package com.ralnotro.middleware.communication.udp;
 
@@ -15,10 +16,17 @@
 /**
  * Body of the UDP initialize request (0x040A) to the UDP router service: the socket to open.
  * Strings are length-prefixed (a null address travels as ""), numbers are little-endian 32 bit, so
- * a ttl of -1 comes back as -1.
+ * a ttl of -1 comes back as -1. The 32 bits are wider than a port or a ttl, so a request that was
+ * read without an exception can still hold numbers no socket takes: see isPortInRange,
+ * isGroupPortInRange and isTtlInRange.
  */
 public class RouterRequestUdpInitialize
 {
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_TTL = 255;
+	// The one negative ttl that is accepted; it is no hop count.
+	private static final int NO_TTL = -1;
+
 	public String address;
 	public int port;
 	public int rxBufferSize;
@@ -56,4 +64,30 @@
 		// The receiver flag comes last, matching the final append in serialize.
 		isReceiver = messageValidator.validateBoolean();
 	}
+
+	/** Whether port is a number a UDP socket can use, 0 (any free port) included. */
+	public boolean isPortInRange()
+	{
+		return isUdpPort(port);
+	}
+
+	/**
+	 * Whether groupPort is a number a UDP socket can use. It looks at the number only, so it is
+	 * worth asking only when a multicast group is going to be used.
+	 */
+	public boolean isGroupPortInRange()
+	{
+		return isUdpPort(groupPort);
+	}
+
+	/** Whether ttl is -1 or a hop count from 0 to 255. */
+	public boolean isTtlInRange()
+	{
+		return ttl == NO_TTL || (ttl >= 0 && ttl <= MAX_TTL);
+	}
+
+	private static boolean isUdpPort(int number)
+	{
+		return number >= 0 && number <= MAX_PORT;
+	}
 }
